When an EddV2ScreenModel is read from a parcel, any non-zero presence flag for an optional section counts as "present", so a misaligned parcel is decoded into garbage. Reading should fail at the bad flag, naming the section and the value found.

createFromParcel reads an int before each of the five optional sections: metaData, footer, screenLoadInfo, screenPreviewInfo and screenCameraAccessInfo, with quitConfirmBottomSheet as a sixth. Each of those reads only compares the int with 0, so every other value leads straight into the nested CREATOR. If the read position has drifted, the int is really part of some other field, yet the code accepts it as a sign that the section is there. The failure then appears later inside a nested class, or does not appear at all and leaves a screen with wrong contents.

The flag itself is the earliest point where this class can notice the drift, because only 0 and 1 have a meaning there. I put the check into one private helper in Creator, which returns a Boolean and takes the section name for the message. A helper that also called the nested CREATOR would be shorter at each use, but it would depend on the declared types of all those CREATOR fields, so I keep those calls as they are. BadParcelableException suits the failure, since it is the platform's own unchecked exception for a parcel that cannot be read.

Suppose the first int is 5. Today 5 is not 0, so ScreenMetaData.CREATOR reads on from whatever follows. With the check, reading stops with "EddV2ScreenModel: presence flag for metaData is 5, expected 0 or 1". A flag of 0 still gives null and a flag of 1 still calls the nested CREATOR, and the order of reads does not move. The writing side probably emits only those two values, which is worth confirming, because any other value is now rejected.

The check cannot catch every drift: a stray int that happens to be 0 or 1 still passes. A test should round-trip a screen with all optional sections absent and another with all of them present. It should also feed a parcel starting with 5 and expect the exception, with metaData and 5 in its message.

@@ -8,6 +8,7 @@
  */
 package com.pridatro.gkyc.sdk.features.edd.domain.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -51,17 +52,26 @@
          * ScreenMetaData fields.
          */
         override fun createFromParcel(parcel: Parcel) = EddV2ScreenModel(
-            metaData = if (parcel.readInt() == 0) null else ScreenMetaData.CREATOR.createFromParcel(parcel),
+            metaData = if (!isPresent(parcel, "metaData")) null else ScreenMetaData.CREATOR.createFromParcel(parcel),
             header = Header.CREATOR.createFromParcel(parcel),
             body = Body.CREATOR.createFromParcel(parcel),
-            footer = if (parcel.readInt() == 0) null else Footer.CREATOR.createFromParcel(parcel),
+            footer = if (!isPresent(parcel, "footer")) null else Footer.CREATOR.createFromParcel(parcel),
             nextScreen = parcel.readString(),
             guidanceInfo = GuidanceInfo.CREATOR.createFromParcel(parcel),
-            screenLoadInfo = if (parcel.readInt() == 0) null else GuidanceInfo.CREATOR.createFromParcel(parcel),
-            screenPreviewInfo = if (parcel.readInt() == 0) null else PreviewInfo.CREATOR.createFromParcel(parcel),
-            screenCameraAccessInfo = if (parcel.readInt() == 0) null else EddV2CameraAccessInfo.CREATOR.createFromParcel(parcel),
-            quitConfirmBottomSheet = if (parcel.readInt() == 0) null else QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel)
+            screenLoadInfo = if (!isPresent(parcel, "screenLoadInfo")) null else GuidanceInfo.CREATOR.createFromParcel(parcel),
+            screenPreviewInfo = if (!isPresent(parcel, "screenPreviewInfo")) null else PreviewInfo.CREATOR.createFromParcel(parcel),
+            screenCameraAccessInfo = if (!isPresent(parcel, "screenCameraAccessInfo")) null else EddV2CameraAccessInfo.CREATOR.createFromParcel(parcel),
+            quitConfirmBottomSheet = if (!isPresent(parcel, "quitConfirmBottomSheet")) null else QuitConfirmBottomSheet.CREATOR.createFromParcel(parcel)
         )
+
+        /**
+         * Any flag other than 0 or 1 means the reads no longer line up with the writes.
+         */
+        private fun isPresent(parcel: Parcel, section: String): Boolean = when (val flag = parcel.readInt()) {
+            0 -> false
+            1 -> true
+            else -> throw BadParcelableException("EddV2ScreenModel: presence flag for $section is $flag, expected 0 or 1")
+        }
 
         override fun newArray(size: Int): Array<EddV2ScreenModel?> = arrayOfNulls(size)
     }
